When an icon handle has a listener, letting go always arrives as onClick, even if the finger has just dragged the handle across the canvas. A handle that supports both tapping and dragging therefore fires its tap action at the end of every drag. It should be possible to set, per handle, how far a touch may stray and still count as a click. A release after a longer movement should be reported separately, both to listeners and to subclasses that handle their own touches. Handles that do not set a distance must behave as they do today.

The fault is in onUp. When a listener is set, it calls listener!!.onClick with the release position and has no other outcome. Without a listener it calls onReleased, which is just as uninformative. onUp has no memory of what came before, so a tap and a long drag end in exactly the same call.

The Listener interface has onPress, onDrag and onClick, and nothing that says a drag has ended. A listener that wants to tell the two apart has to store the press position, measure every onDrag and then decide inside onClick whether to believe it. Each listener would repeat that work. This class already receives every one of those calls, so the decision belongs here.

I want a per-handle distance, clickSlop, measured from the point where the touch went down. If a move goes farther than that, the release is reported through a new Listener method, onDragEnd, instead of onClick. For handles without a listener, the matching hook is onDragReleased. A per-handle value suits this better than a shared constant, because a small corner icon and a large drag handle can reasonably want different tolerances.

The default has to preserve the present results. I use Float.POSITIVE_INFINITY, because no finite distance is greater than it, so every release remains a click without a separate on/off flag. onDragEnd gets an empty body, so Kotlin classes that implement Listener still compile without implementing it. onDragReleased calls onReleased by default, so a subclass that ignores the new hook is still told about every release, whatever clickSlop is.

One consequence of the empty body needs to be clear. If someone sets a finite clickSlop on a handle whose listener does not override onDragEnd, that listener hears nothing at the end of a drag. I think this is right, because calling onClick from the default would bring back the confusion that the setting is meant to remove. It only affects handles that opt in.

The obvious shortcut is to compare the release point with the press point inside onUp, with no tracking of moves. It fails in two ways. A finger that travels far and comes back would count as a click. Also, WatermarkSticker calls onDown and onMove with x and y but calls onUp with cx and cy, which are probably not the raw touch position. I therefore measure only in onMove, and onUp just reads the result. The release coordinates are still passed on as they arrive.

Take a handle with a listener and clickSlop set to 8, pressed at (100, 100). A move to (103, 104) is a distance of 5, so the release goes to onClick, just as it does now. A move to (130, 140) is a distance of 50. Today that release is still onClick, whereas with the new behaviour it is onDragEnd. If the finger then returns to (100, 100) before lifting, it remains onDragEnd, because once the touch has strayed it stays that way until release. With clickSlop left at its default, all three sequences end in onClick.

The comparison is strictly greater, so a move to exactly (108, 100) still ends as a click. That makes zero a useful setting: any real movement becomes a drag, while a move event that repeats the press position does not. The distance is in the same units as the coordinates given to onDown and onMove, and the handle's scale does not enter into it. The property comment should state both points, since a caller will probably derive the value from the platform's touch slop in pixels.

The tracking has to survive odd sequences. onDown records the position and clears the earlier result, so a gesture that never got its release cannot affect the next one. onMove is public and can be called without a preceding press, in which case there is no starting point to measure from. I ignore such a move for this purpose, so its release is a click as before. onUp clears the state before it calls out, so a callback that starts another press does not have its fresh state wiped afterwards.

I considered holding back onDrag until the touch has passed clickSlop, which would also keep a shaky tap from nudging the handle. That would change when dragging starts, and a handle would then jump by the slop distance once it passed the limit. The request concerns only how a release is reported, so onDrag and onMoved still receive every move. The return values of onDown, onMove and onUp also stay true, which matters because WatermarkSticker chains on them or returns them.

For the distance itself, PointF.length does what is needed, and PointF is already imported, so no new import is required. Two comments also need to follow the behaviour: the one on listener, which lists the hooks this class never calls while a listener is set, and the one on onUp, which says that release is reported through onClick. The description at the top should mention the setting as well.

The tests should drive onDown, onMove and onUp directly on a small subclass, in an environment with real Android graphics classes, since PointF does the arithmetic. They should pin the default first: a long drag still gives onClick with a listener and onReleased without one. With clickSlop at 8, they should cover a distance of 5, exactly 8, and 50, plus the drag that returns to its start. Further cases are a tap straight after a drag, which must be a click again, a move with no press before it, and a subclass without a listener that overrides onDragReleased. Each release should produce exactly one callback.

@@ -2,8 +2,8 @@
  * Forms the base for icon handles attached to a WatermarkSticker, with bounds in the window's
  * local coordinates. hitTest maps the bounds centre through the window matrix and tests an
  * unrotated box of the scaled size. Touch events go through onDown, onMove and onUp, either to the
- * listener or to the subclass hooks. draw recentres a scratch copy of bounds and hands it to a
- * Drawer or to drawContent.
+ * listener or to the subclass hooks, and clickSlop separates a click from a drag on release. draw
+ * recentres a scratch copy of bounds and hands it to a Drawer or to drawContent.
  */
 package app.base
 
@@ -27,6 +27,12 @@
         fun onDrag(icon: WatermarkItem, x: Float, y: Float)
 
         fun onClick(icon: WatermarkItem, x: Float, y: Float)
+
+        /**
+         * Called on release instead of onClick when the touch has strayed past clickSlop.
+         */
+        fun onDragEnd(icon: WatermarkItem, x: Float, y: Float) {
+        }
     }
 
     interface Drawer {
@@ -46,10 +52,24 @@
     var visible = true
 
     /**
-     * While set, this class never calls onPressed, onMoved or onReleased itself.
+     * How far a touch may stray from where it went down and still end as a click, in the units of
+     * the coordinates handed to onDown and onMove. A distance equal to it is still a click. The
+     * default is unlimited, so every release is a click; zero turns any movement into a drag.
+     * scale does not affect it.
+     */
+    var clickSlop = Float.POSITIVE_INFINITY
+
+    /**
+     * While set, this class never calls onPressed, onMoved, onReleased or onDragReleased itself.
      */
     var listener: Listener? = null
     private var drawer: Drawer? = null
+
+    // Where the current touch went down, and whether a move has since taken it past clickSlop.
+    private var pressX = 0f
+    private var pressY = 0f
+    private var tracking = false
+    private var strayed = false
 
     open fun getCenterPoint(): PointF = PointF(bounds.centerX(), bounds.centerY())
 
@@ -113,7 +133,15 @@
 
     abstract fun onReleased(x: Float, y: Float)
 
+    /**
+     * 子类可重写，触摸移动超过clickSlop后松开时调用，默认等同于onReleased
+     */
+    open fun onDragReleased(x: Float, y: Float) {
+        onReleased(x, y)
+    }
+
     fun onDown(x: Float, y: Float): Boolean {
+        beginPress(x, y)
         if (listener != null) {
             listener!!.onPress(this, x, y)
         } else {
@@ -123,11 +151,19 @@
     }
 
     /**
-     * With a listener, release is reported through onClick.
+     * With a listener, release is reported through onClick, or through onDragEnd once a move has
+     * gone past clickSlop. The release position itself is not measured.
      */
     fun onUp(x: Float, y: Float): Boolean {
+        val dragged = endPress()
         if (listener != null) {
-            listener!!.onClick(this, x, y)
+            if (dragged) {
+                listener!!.onDragEnd(this, x, y)
+            } else {
+                listener!!.onClick(this, x, y)
+            }
+        } else if (dragged) {
+            onDragReleased(x, y)
         } else {
             onReleased(x, y)
         }
@@ -135,12 +171,41 @@
     }
 
     fun onMove(x: Float, y: Float): Boolean {
+        trackPress(x, y)
         if (listener != null) {
             listener!!.onDrag(this, x, y)
         } else {
             onMoved(x, y)
         }
         return true
+    }
+
+    private fun beginPress(x: Float, y: Float) {
+        pressX = x
+        pressY = y
+        tracking = true
+        strayed = false
+    }
+
+    /**
+     * Once strayed, a touch stays so until it is released, even if it returns to where it began.
+     * A move without a press before it has no starting point and is not measured.
+     */
+    private fun trackPress(x: Float, y: Float) {
+        if (!tracking || strayed) {
+            return
+        }
+        strayed = PointF.length(x - pressX, y - pressY) > clickSlop
+    }
+
+    /**
+     * @return true when the touch that ends here has strayed past clickSlop
+     */
+    private fun endPress(): Boolean {
+        val result = strayed
+        tracking = false
+        strayed = false
+        return result
     }
 
     protected fun dispatchRemove() {
